The e-form test says it leaves the employee tab with unsaved edits and discards them, but it never types anything between entering edit mode and tapping the bank tab. The income tax field still holds the value just saved, so a form that wrongly kept discarded text would pass. Discarding also only happens after a successful save, and only from the employee tab. We want a genuine unsaved value to be thrown away there, and separate coverage that discarding on either tab, with nothing saved, brings back the loaded values. Every existing check must stay.

The step that matters begins just after the "Details updated successfully" dialog is answered. The test taps btnSave once, which puts the form into editing, and then taps txtBankDetail straight away. Nothing is typed in between. The alert asking whether to save the changes is answered with BUTTON_NEGATIVE, so the form evidently raises it for being in editing, not only for holding altered text. The header comment speaks of switching tab with unsaved edits, yet at this point there are none.

The consequence shows at the end, where the test returns to the employee tab and waits for row 2 to read IG5550001. That is the saved value, and it is also what the field holds when the tab is left. Take a form that ignores the discard and keeps whatever is in the edit box. Under the present lines the box holds IG5550001, the form keeps IG5550001, and the wait succeeds. If IG9990009 is typed first, the same faulty form shows IG9990009 on return and the wait never comes true, while a correct form still shows IG5550001. One setText turns a step that proves little into one that tells the two apart.

A second gap is that the discard only ever runs after a save, and only in one direction. After a save the form has just exchanged data with the server, which is the easy situation. A user who opens the form, types, changes their mind and switches tab has saved nothing, and a user can do the same on the bank tab. I want a separate test for that, starting from the loaded form. A separate test also keeps its result independent of the refusal and save steps, which come earlier in editTabsAndSave and would hide it if they failed.

The new test, discardBringsBackLoadedValues, types IG9990009 over the income tax number, goes to the bank tab and discards. There it remembers what row 1, the account holder name, shows, types "Unsaved Holder" over it, and discards back to the employee tab. Row 2 must then read IG1234567890, the value the existing test already expects on opening. Finally it taps the bank tab again and waits until row 1 carries its own label and the remembered holder. I read the holder from the form rather than writing in a literal, because the seeded name is not something this test otherwise states, and the comparison only needs before and after to agree.

The discard is then needed three times, and its waiting condition is the delicate part. The code captures mBSCIData before answering the alert, then waits for a different object, for the button to read "Edit", and for the right row label. The existing comment explains why: the tab is drawn first from the data held and again from the reload, which must land before the next tap. Copying that twice would invite one copy to drift, so I move it into discardTo, which takes the tab, the row and the label to expect. The condition itself stays the same, and only the description passed to waitUntil changes from "bank tab" to one built from the label.

The reload matters even more in the new test than in the old one. After the first discard the test immediately enters editing on the bank tab. If a late reply redrew the form at that moment, it could wipe the typed name or drop the form out of editing, and the next alert would not appear. Waiting for the object to change inside discardTo rules that out on the way to the bank tab. On the way back I rely on the employee tab reloading in the same manner after a discard. That is probably so, since the tabs share one data object, but it is the first thing to check if the wait there runs out.

Opening the form has to be shared as well, so the login and the Money.open call become open(), which returns the fragment. Each test still takes its own binding from that fragment's view. A small label helper replaces the long cast used to read textView_field, since the opening assertion, the waiting condition and the last wait all want it. The final wait checks the label before the value so that it cannot match row 1 of the employee tab by accident while the switch is still under way.

I considered covering the positive answer to the alert too, so that saving from the alert is pinned as well. I leave it out, because these lines do not settle whether accepting shows the success message, or which tab the form ends on, and I would be guessing at the expected outcome. Extending editTabsAndSave with the extra discards was the other option, but it would make a long sequence longer and its starting values would depend on the save before it.

What should be pinned is therefore narrow: a discarded value never reappears, whether the last good value came from a save or from the first load, and on both tabs. The checks in editTabsAndSave all remain, including the opening label, the loaded number and the saved value on return. The header comment calls this a single test, which stops being true, so its wording changes along with the code. Each test should start from clean data, as the header promises a freshly reset stub server, so the IG5550001 saved by one should not leak into the other's expectation of IG1234567890.

@@ -1,16 +1,18 @@
 /*
  * Drives the BSCI e-form as the BSCI corporation user against a freshly reset stub server. The
- * single test walks the form's whole edit cycle. It checks the loaded employee field, then saves
+ * first test walks the form's whole edit cycle. It checks the loaded employee field, then saves
  * with a mandatory field emptied and reads the refusal. It saves a new value and reads the
  * server's success message. Then it switches tab with unsaved edits, discards them through the
- * alert, and confirms the saved value is shown on return. Fields are reached through the view
- * binding and row positions of its recycler view.
+ * alert, and confirms the saved value is shown on return. The second test discards an edit on each
+ * tab without ever saving, and confirms the loaded values come back. Fields are reached through
+ * the view binding and row positions of its recycler view.
  */
 package com.norvenex.norvenexHRMS.money;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,12 +46,33 @@
         return Money.row(f.bsciRecyclerView, row).findViewById(R.id.editTextData);
     }
 
+    /** The label of a row, with the asterisk that marks a mandatory field. */
+    private static String label(BsciEformFragmentBinding f, int row) {
+        return ((TextView) Money.row(f.bsciRecyclerView, row).findViewById(R.id.textView_field)).getText().toString();
+    }
+
+    /** Taps another tab during editing, discards through the alert and waits for the reloaded tab. */
+    private static void discardTo(BscieFormFragment screen, BsciEformFragmentBinding f, View tab, int row, String rowLabel) {
+        tab.performClick();
+        // The data object is captured before the discard so the reload can be recognised by
+        // reference. A new object means the server reply has replaced it.
+        Object shown = App.field(screen, "mBSCIData");
+        Money.answer("Do you want to save the changes?", DialogInterface.BUTTON_NEGATIVE);
+        // Discard shows the tab from the data held, then again from the reload, which must land before the next tap.
+        App.waitUntil("tab showing " + rowLabel, () -> App.field(screen, "mBSCIData") != shown && "Edit".equals(f.btnSave.getText().toString())
+                && rowLabel.equals(label(f, row)));
+    }
+
+    private static BscieFormFragment open() {
+        HomeActivity home = App.login("tom.varghese", App.PASSWORD, "BSCI");
+        return Money.open(home, "MOB_M10000", BscieFormFragment.class);
+    }
+
     @Test
     public void editTabsAndSave() {
-        HomeActivity home = App.login("tom.varghese", App.PASSWORD, "BSCI");
-        BscieFormFragment screen = Money.open(home, "MOB_M10000", BscieFormFragment.class);
+        BscieFormFragment screen = open();
         BsciEformFragmentBinding f = Money.binding(screen.requireView());
-        assertEquals("Income Tax No*", ((TextView) Money.row(f.bsciRecyclerView, 2).findViewById(R.id.textView_field)).getText().toString());
+        assertEquals("Income Tax No*", label(f, 2));
         assertEquals("IG1234567890", field(f, 2).getText().toString());
 
         f.btnSave.performClick();
@@ -68,14 +91,9 @@
         Money.answer("Details updated successfully", DialogInterface.BUTTON_POSITIVE);
 
         f.btnSave.performClick();
-        f.txtBankDetail.performClick();
-        // The data object is captured before the discard so the reload can be recognised by
-        // reference. A new object means the server reply has replaced it.
-        Object shown = App.field(screen, "mBSCIData");
-        Money.answer("Do you want to save the changes?", DialogInterface.BUTTON_NEGATIVE);
-        // Discard shows the tab from the data held, then again from the reload, which must land before the next tap.
-        App.waitUntil("bank tab", () -> App.field(screen, "mBSCIData") != shown && "Edit".equals(f.btnSave.getText().toString())
-                && "Account Holder Name*".equals(((TextView) Money.row(f.bsciRecyclerView, 1).findViewById(R.id.textView_field)).getText().toString()));
+        // Typed over the saved value, so that a discard which kept it would show on return.
+        field(f, 2).setText("IG9990009");
+        discardTo(screen, f, f.txtBankDetail, 1, "Account Holder Name*");
         // The bank tab's row 0 is a spinner field, read through textView_spinner rather than the
         // edit box.
         assertEquals("MBB", ((TextView) Money.row(f.bsciRecyclerView, 0).findViewById(R.id.textView_spinner)).getText().toString());
@@ -84,4 +102,24 @@
         // Returning to the employee tab must show the saved value, not the original IG1234567890.
         App.waitUntil("saved value", () -> "IG5550001".equals(field(f, 2).getText().toString()));
     }
+
+    @Test
+    public void discardBringsBackLoadedValues() {
+        BscieFormFragment screen = open();
+        BsciEformFragmentBinding f = Money.binding(screen.requireView());
+
+        f.btnSave.performClick();
+        field(f, 2).setText("IG9990009");
+        discardTo(screen, f, f.txtBankDetail, 1, "Account Holder Name*");
+
+        String holder = field(f, 1).getText().toString();
+        f.btnSave.performClick();
+        field(f, 1).setText("Unsaved Holder");
+        discardTo(screen, f, f.txtEmployeeDetail, 2, "Income Tax No*");
+        assertEquals("IG1234567890", field(f, 2).getText().toString());
+
+        f.txtBankDetail.performClick();
+        App.waitUntil("loaded holder", () -> "Account Holder Name*".equals(label(f, 1))
+                && holder.equals(field(f, 1).getText().toString()));
+    }
 }
